The word-substitution screen for this letter lists six pages of entries, but nothing lets a reader take them out of the app. Today a student who wants to send the list to a classmate or keep it in a notes app has to retype it line by line. The screen should offer a share action in its toolbar menu. It should send the whole chapter as plain text to any app that accepts text, such as messaging, mail or notes. The text should carry the chapter title, keep the on-screen page order and mark where each page begins.

The activity builds six page strings in onCreate, wraps each in an AlphaModel, adds them to list in a fixed order and hands that list to AlphaAdapter. Its menu handling inflates R.menu.content_menu and reacts only to android.R.id.home, which calls onBackPressed and then returns the superclass result. So the content is display-only. Nothing in the menu path does anything with the text the user is reading.

The obvious gap for a study screen like this is getting the text out. The toolbar is already there, and the activity already owns an options menu. That makes a share entry the natural place for it. Sharing through the system chooser lets the user pick any target app without this screen knowing which apps exist.

The first design question is where the text comes from. The models in list were made from the strings, but the only AlphaModel call this class makes is its constructor. Reading the text back through a getter would mean guessing at an API defined elsewhere. The strings themselves are local variables in onCreate: description, description1, description3, description4, description5 and description6. The simplest sound option is to keep them in a second field, pages, filled once right after the adapter is set. I use Arrays.asList over the same six variables, in the same order as the add calls. Both collections then follow one sequence. The gap in the variable names (there is no description2) does not matter, because the order comes from the argument list, just as it comes from the add calls for list.

I considered putting a pages.add call after every list.add instead. That would touch every page block and spread the feature across the whole method. A future page added without its pages.add would silently vanish from the shared text. With one Arrays.asList call, whoever adds a seventh page edits one visible line next to the adapter. I also considered restructuring onCreate to loop over an array of strings. That would rewrite all six blocks for no gain in behaviour.

The menu item itself is added in code after inflating content_menu, through menu.add with Menu.NONE for group and order. I don't know which ids content_menu declares. Adding the item in code avoids touching that resource, which other activities probably share, since every page of this kind likely inflates the same menu. The id is a constant, Menu.FIRST + 100. Generated resource ids are large values, so a small integer like this will probably not collide with anything inflated from the resource. The item is marked SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the title. Its label is a Bengali literal, matching how this file already writes its user-facing text inline. I keep that literal in one constant because the chooser title uses the same words.

In onOptionsItemSelected I add an else-if branch after the home check. When the id matches, it starts the share and returns true to mark the event as consumed. The home branch is untouched: it still calls onBackPressed and still falls through to return super.onOptionsItemSelected(item). The comment on that branch therefore stays accurate. Any other item, including whatever content_menu supplies, still reaches the superclass exactly as before.

The text is built by a small helper. It starts with getString(R.string.alpha40), the same title the action bar shows. Then, for each page in order, it appends a blank line, a heading of "পৃষ্ঠা " followed by the one-based page number, a newline and the page string unchanged. I leave the page strings exactly as written. The tab after each entry number and the underscores before each answer read fine in plain text. A few lines end in a trailing space before the newline, for example "অজিন। " on the fourth page and "কনিষ্ঠা। " on the fifth. Those spaces pass through as they are, which is harmless. Rewriting the content is not this feature's job.

Take the first page as an example. Today, choosing any overflow item other than up does nothing in this class. With the new item, the shared text begins with the alpha40 title, then "\n\nপৃষ্ঠা 1\n1.\tহস্তী, অশ্ব, রথ ও পদাতিকের সমাহার__ চতুরঙ্গ।\n2.\tহত্যা করার ইচ্ছা__ জিঘাংসা।". The remaining three lines of that page follow, then "\n\nপৃষ্ঠা 2\n" and the second page. The sixth page has four lines rather than five, so the text ends with "পৃষ্ঠা 6", the four lines of description6 and "4.\tহিত সাধন করার ইচ্ছা__ হিতৈষিতা।". No separator follows the last page, because the blank line is only added before each page.

The intent is ACTION_SEND with type text/plain. EXTRA_TEXT carries the built text, and EXTRA_SUBJECT carries the chapter title so mail apps fill the subject line. I wrap it in Intent.createChooser. The chooser resolves even when no app handles text, so I do not need to guard against ActivityNotFoundException for the common case. It also stops the system from remembering a default target, which matters when users share with different apps each time. The new import needed is android.content.Intent, plus java.util.Arrays for the page list.

As for edge cases, pages is assigned at the end of onCreate, before the menu can be shown, so the share path never sees it null in normal use. The text is rebuilt on every tap rather than cached. It is six short strings, and building it on demand keeps it tied to pages without extra state. The list, the adapter and the title are not changed in any way, so what the screen shows stays the same. Code that launches this activity with an explicit Intent and tests that only name the class are unaffected, because the class name and its existing members stay as they are.

A test should pin down the shared text for this screen. It should start with the alpha40 title and contain six page headings in order, 1 through 6. The first page's body should follow the first heading, and the text should end with the fourth line of the sixth page. A test should also check that selecting the new item produces a chooser wrapping an ACTION_SEND intent of type text/plain, and that the handler returns true. Finally, selecting home must still finish the activity as before.

@@ -6,6 +6,7 @@
  */
 package com.obnorex.ekkothayprokash.Alphabet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +25,7 @@
 import com.obnorex.ekkothayprokash.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +36,18 @@
      * Pages in display order; only the add calls in onCreate fill it.
      */
     List<AlphaModel> list;
+    /**
+     * Raw text of every page in the same order as list, used to build the shared text.
+     */
+    List<String> pages;
+    /**
+     * Item id for the share entry added after the content_menu items.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+    /**
+     * Label of the share entry, also used as the chooser title.
+     */
+    private static final String SHARE_LABEL = "শেয়ার করুন";
     AlphaAdapter adapter;
     AdLoader adLoader;
     AdView mAdView;
@@ -138,6 +152,10 @@
         adapter = new AlphaAdapter(getApplicationContext(), list);
         recyclerView.setAdapter(adapter);
 
+        // Same strings and order as the pages handed to the adapter, kept as plain text for sharing.
+        pages = Arrays.asList(description, description1, description3, description4,
+                description5, description6);
+
     }
 
     @Override
@@ -145,6 +163,9 @@
         final MenuInflater inflater = getMenuInflater();
         // Places the content_menu items in the action bar before deferring to the default result.
         inflater.inflate(R.menu.content_menu, menu);
+        // Adds a share entry to the overflow so the whole chapter can be sent to another app.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -158,8 +179,38 @@
             // override here, this runs the default back behaviour, which finishes the activity,
             // and the superclass result is still returned.
             onBackPressed();
+        } else if (id == MENU_SHARE_ID) {
+            shareChapter();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Joins the chapter title and every page into one plain-text block, each page headed by its
+     * one-based number and separated from the previous one by a blank line.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder(getString(R.string.alpha40));
+        for (int i = 0; i < pages.size(); i++) {
+            builder.append("\n\n")
+                    .append("পৃষ্ঠা ")
+                    .append(i + 1)
+                    .append('\n')
+                    .append(pages.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Hands the chapter text to any app that accepts plain text, through the system chooser.
+     */
+    private void shareChapter() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.alpha40));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+    }
 }
